The asset info presenter's photo list can drift from what the view is told when an image is added. If the image is already in the list, it goes in a second time, and a later delete takes out only one copy. If no list has been loaded, the view still hears of a new photo at index 0. An image should be inserted once, and one already present should at most take on a changed name, reported as a rename where it stands. The view should hear only of changes really made, and photoList should be current before a loaded list goes out to photo listeners.

The presenter keeps the loaded asset's images in photoList and reports each later media event to the view as a bare index. That only works while an index given to the view describes a change that really happened in the list. Rename and Delete respect this today: both search with isSame and stay quiet when the result is -1. The Add branch is the odd one out, because it never searches and never checks whether there is a list to add to.

The first fault is the repeated image. On Add, the present code calls photoList?.add(0, it.media) for any AtomMedia that is an image of the loaded asset. Nothing asks whether an entry that isSame as the event's media is already there. A detail load that finishes before the Add event for the same upload is probably the easiest way to get there, since the loaded response may then already contain the new picture.

Take a list of two images, A and B, and an Add event for B with the same name. Under the present lines the list becomes B, A, B and the view gets onMediaAdded(0). If B is then deleted, indexOfFirst returns 0, one entry goes, and the view gets onMediaDeleted(0). The list is now A, B, so a deleted photo is still on offer. Opening or deleting that leftover probably fails further down.

With the new lines the same Add event finds B at index 1. Its name has not changed, so nothing is inserted and the view is not called. The Delete event then finds index 1, removes it and reports onMediaDeleted(1), which leaves just A. That sequence is the clearest description of the behaviour I want, and it makes a good first test.

The second fault comes from the safe call. When photoList is null, photoList?.add does nothing, yet the next line still calls onMediaAdded(0). So for a null list the present code tells the view about index 0 of something that does not exist. The field's own comment says that events arriving before the first detail load change nothing, and the view call contradicts the spirit of that. Whether a loaded response can coexist with a null photoList depends on the detail presenter, which still has to be checked, but the branch should not rely on it.

I deal with the null case once, for all three actions. The listener reads photoList into a local, photos, and the outer condition requires it to be non-null along with the two existing checks on ownership and type. Inside, one indexOfFirst serves every branch. Rename and Delete give the same results as before, because a null list used to turn into -1 for them and they did nothing then either. They also lose their chains of safe calls, which hid the very gap that Add fell into.

What should an Add for a known image do, beyond not inserting? Ignoring it completely would be simplest, but the event may carry a newer name than the entry in the list, and the view would then show the old one until the next load. So if the names differ I copy the name across and report it with onMediaRenamed at the entry's current index. The view already has to handle that call for Rename events, so the contract needs no new method.

I considered replacing the old entry with the event's object. The trouble is that photo listeners receive it.toMutableList, a new list holding the same elements. Changing the name on the existing object is visible through that copy, exactly as it is for Rename today. Swapping the object would update photoList only, and a listener that keeps its copy would go on holding the stale one. Keeping the entry and changing its name is therefore the safer choice.

Another option is to remove the old entry and insert the new one at the front. That would need both onMediaDeleted and onMediaAdded, and it would move a picture for no reason the user could understand. Emitting the whole list again through photoListPublisher would also put things right, but the class deliberately emits only on a detail load and reports single indices afterwards. I keep that split, so existing subscribers see no additional emissions.

There is a smaller ordering problem of the same kind in the load listener. It calls photoListPublisher.onNext(list) first and assigns photoList afterwards. Photo listeners run on the main thread through observeOn, so if a load is ever delivered from another thread, a listener could run while photoList still holds the previous load's images, or null. An index worked out against the old list would then be applied to the new one.

Assigning photoList before the emission closes that window at no cost. The subject still receives the same list instance, so a listener that joins later still gets the list with all in-place changes, and onInventoryDetailLoaded still comes last. I would not add locking on top: the listeners call the view directly, which suggests they probably arrive on the main thread, and a lock would be guarding against something the code gives no sign of.

The insertion decision goes into a private function, addPhoto, which takes the list, the index found and the media typed as AtomMedia. The is AtomMedia check stays in the listener, because it is what allows the event's media into the list. The second test for MediaType.Image in that branch goes, since the enclosing condition already demands it. For a genuinely new image the outcome is as it was: it goes to the front and the view hears index 0.

Callers need no changes. The fragment constructs the presenter, subscribes and unsubscribes as before, and no public signature is touched. Some comments do need to follow the behaviour: the one on photoList should say that early events are not reported either, the opening description should mention repeated additions, and the one on addOnPhotoLoadListener should state that photoList is already in place and that elements are shared.

Tests should pin down four cases for Add. A new image on a loaded list gives onMediaAdded(0) and one more entry at the front. A known image with the same name gives no view call and an unchanged size. A known image with another name gives onMediaRenamed at its position, with the size unchanged. An image arriving while photoList is null gives no call at all. One further test should check that, inside a photo listener, photoList already equals the list received.

@@ -5,7 +5,8 @@
  * the CompositeDisposable, which unsubscribe clears. Each detail load keeps its image media in
  * photoList and pushes them through a BehaviorSubject, so a photo listener added later still gets
  * the latest list on the main thread. Later media events change photoList in place and report only
- * the affected index to the view, without emitting again through the subject.
+ * the affected index to the view, without emitting again through the subject. An Add event for an
+ * image that photoList already holds inserts nothing and can only change the name of that entry.
  */
 package com.norrorix.atom.features.inventory.asset.detail.info
 
@@ -47,8 +48,9 @@
      */
     private val photoListPublisher = BehaviorSubject.create<List<AtomMedia>>()
     /**
-     * This is the same list instance last emitted. It stays null until the first detail load, so
-     * media events that arrive earlier change nothing.
+     * This is the same list instance last emitted, and it is set just before the emission. It stays
+     * null until the first detail load, so media events that arrive earlier change nothing and are
+     * not reported to the view.
      */
     var photoList: MutableList<AtomMedia>? = null
     /**
@@ -64,38 +66,42 @@
                 // Only images are kept. For example, a response with two images and one document
                 // gives a two-element list.
                 val list = it.medias.filter { it.type == MediaType.Image }.toMutableList()
+                // Set before the emission, so a photo listener never runs while photoList still
+                // holds the images of an earlier load.
+                photoList = list
                 photoListPublisher.onNext(list)
-                photoList = list
                 this.view?.onInventoryDetailLoaded(it)
             },
             InventoryManager.shared.addOnMediaChangeListener {
-                // Events count only when the media is an image and belongs to the asset currently
-                // loaded.
-                if (it.media.isBelongTo(detailPresenter.response?.asset) && it.media.type == MediaType.Image) {
+                // Events count only when a list has been loaded and the media is an image that
+                // belongs to the asset currently loaded. Without a list there is no index that
+                // could be reported to the view.
+                val photos = photoList
+                if (photos != null
+                        && it.media.isBelongTo(detailPresenter.response?.asset)
+                        && it.media.type == MediaType.Image) {
+                    // Matching uses isSame rather than equality. The result is -1 when the list
+                    // does not hold the image.
+                    val index = photos.indexOfFirst { media -> media.isSame(it.media) }
                     when (it.action) {
                         Action.Rename -> {
-                            // Matching uses isSame rather than equality. The result is -1 when
-                            // nothing matches or photoList is null, and then the view is not told.
-                            val index = photoList?.indexOfFirst { media -> media.isSame(it.media) } ?: -1
+                            // The view is not told about images it cannot have.
                             if (index >= 0) {
-                                photoList?.get(index)?.name = it.media.name
+                                photos[index].name = it.media.name
                                 this.view?.onMediaRenamed(index)
                             }
                         }
                         Action.Delete -> {
-                            val index = photoList?.indexOfFirst { media -> media.isSame(it.media) } ?: -1
                             if (index >= 0) {
-                                photoList?.removeAt(index)
+                                photos.removeAt(index)
                                 this.view?.onMediaDeleted(index)
                             }
                         }
                         Action.Add -> {
                             // The is AtomMedia check smart-casts the event's media so it can be
                             // added to the AtomMedia list.
-                            if (it.media.type == MediaType.Image && it.media is AtomMedia) {
-                                // New images go to the front, so the view is always told index 0.
-                                photoList?.add(0, it.media)
-                                this.view?.onMediaAdded(0)
+                            if (it.media is AtomMedia) {
+                                addPhoto(photos, index, it.media)
                             }
                         }
                         else -> {
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Applies an Add event to photos. The index tells where photos already holds the same image,
+     * and is negative when it does not. An image is never inserted a second time, because a later
+     * Delete event removes only one entry and would leave the other behind.
+     */
+    private fun addPhoto(photos: MutableList<AtomMedia>, index: Int, media: AtomMedia) {
+        if (index < 0) {
+            // New images go to the front, so the view is always told index 0.
+            photos.add(0, media)
+            view?.onMediaAdded(0)
+            return
+        }
+        // The known entry stays and only takes over the name. Photo listeners hold the same
+        // object in their own copy of the list, so replacing it would leave them with a stale one.
+        val known = photos[index]
+        if (known.name != media.name) {
+            known.name = media.name
+            view?.onMediaRenamed(index)
+        }
+    }
+
+    /**
      * The listener runs on every detail load whose schema is known to schemaManager and is skipped
      * when the lookup returns null. The budget is asserted non-null.
      */
@@ -171,7 +198,8 @@
     /**
      * canAdd, canFavorite and canSetMain all come from MediaUpdate, and removable comes from
      * MediaRemove. Each is false when no response is loaded, and each emission passes a fresh copy
-     * of the list.
+     * of the list. The copy shares its elements with the emitted list, so a new name set by a media
+     * event shows in it too. photoList is already set when the listener runs.
      */
     override fun addOnPhotoLoadListener(listener: (asset: Any?, canAdd: Boolean, removable: Boolean, canFavorite: Boolean, canSetMain: Boolean, photoList: List<AtomMediaBase>) -> Unit): Disposable =
         photoListPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe {
